After a reload, the previously selected message is selected again in the new tree. But its thread is never opened, so a selected reply stays hidden inside a collapsed thread. The user cannot see which entry is selected. The thread containing a restored selection should be opened after loading.

reloadTree keeps only the id of the selection in iSelected and then rebuilds the tree. parseLine marks the new item with that id as selected and points itemSelected at it. Nothing expands the new item's ancestors. They start collapsed, probably, because ForumTreeItem's isExpanded likely defaults to false. paintTree only descends into children whose parent is expanded, so a selected reply is neither drawn nor reachable by a click.

mouseClicked works hard to avoid this state. When a thread with a selected descendant is collapsed, the selection moves up to the toggled item. After a reload the same invariant is silently broken.

The parent links are only complete once every line has been read. At the moment parseLine restores the selection, the item is not yet linked to its parent, and later replies can still arrive. So the natural place to fix this is in loadTree, after a successful read, next to setItemTitles. There I walk the parent chain of itemSelected and set isExpanded on each ancestor. A short private helper does the walk.

I prefer opening the ancestors over moving the selection up to the root, as mouseClicked does on collapse. The reload keeps that exact message selected, and reloadTree loads its text into the message view when it has none.

itemSelected is not cleared by reloadTree or by a failed attempt. If the id no longer exists, or if the item came from an earlier attempt that was discarded, itemSelected still points at an item that is not in the current tree. Expanding that item's old parents would be pointless. So I only expand when findItem on Applet.TreeAnchor returns that very object.

Forum clears iSelected before its first loadTree. In that case no item is restored by id and the check simply finds nothing new to open. A root selection has no parent, so the walk does nothing. The final updateTree call in loadTree then lays out the opened thread.

Example: root 5 with reply 7, where 7 was selected before the reload. Today, after the reload, 7 is selected but 5 is collapsed, so 7 has no row and keeps Imagex1 at -1. With the change, 5 is expanded and 7 is drawn highlighted as the second row.

A test should check two cases. A restored deep reply should have all its ancestors expanded. A selection whose id vanished from the new data should leave every thread collapsed.

@@ -369,6 +369,23 @@
      	}
      	
      	return null;
+     }
+
+
+     /**
+      * Expands every ancestor of the item, so that a selection restored by parseLine is not left
+      * hidden inside a collapsed thread.
+      */
+     private final void expandParents(ForumTreeItem item)
+     {
+     
+     	item = item.parent;
+     	
+     	while (item != null) {
+     		
+     		item.isExpanded = true;
+     		item = item.parent;
+     	}
      }
 
      
@@ -603,6 +620,13 @@
         	// unset.
         	setItemTitles(Applet.TreeAnchor);
 
+        	// A selection restored from the previous tree is made visible by opening its thread;
+        	// the findItem check skips a stale item that is not part of the tree just read.
+        	if (itemSelected != null && findItem(Applet.TreeAnchor, itemSelected.id) == itemSelected) {
+        		
+        		expandParents(itemSelected);
+        	}
+
         	strError = "";
         	fError   = false;
         }
